The pallet record can say how many pallets its expected packets fill, but nothing else. Screens that show arrived, in-stock or free cartons have no matching pallet count, so each caller would have to divide by the pallet size and round up on its own, remembering that the size may be missing or zero. Please give the model pallet counts for the arrived, stock and free packets too. They should round up the same way as the expected count, and give 0 when the pallet size is absent or zero. The expected count must not change.

Today the only pallet figure the model derives is getExpectedPallets. It takes getExpectedPkts, divides it by getPalletSize as a double, takes the ceiling, and adds one more if the quotient still exceeds that ceiling. A null or zero pallet size short-circuits to 0. The comment inside the method explains the order of the tests: the null check has to come first, because comparing with 0 unboxes the Integer.

The model also exposes three other packet counts that a warehouse screen would want in pallets: getArrivedPkts, getStockPkts and getFreePkts. The stock and free counts are already floored at 0, and getArrivedPkts masks null as 0, so each is a non-null int to divide. The gap is that the divide-and-round logic is locked inside getExpectedPallets and tied to the expected count. A caller that wants pallets for stock on hand has to copy it, null and zero guard included, or risk a NullPointerException when the pallet size is missing.

I want one private helper that takes a packet count and holds the existing body of getExpectedPallets unchanged: the guarded division, the ceiling and the final adjustment. getExpectedPallets then becomes a one-line call with getExpectedPkts. The three new public methods, getArrivedPallets, getStockPallets and getFreePallets, pass getArrivedPkts, getStockPkts and getFreePkts to the same helper. The original comment about testing null first moves into the helper, where the unboxing now happens.

I could instead add three methods that each repeat the formula, which is how the stock and free weight methods in this class are written. But those differ in which terms they add and subtract, while the pallet calculation is the same for every count. Copying it four times would make the null-before-zero rule easy to break in one copy. I also considered making the helper static and passing the pallet size in. Keeping it an instance method that reads getPalletSize leaves the guard exactly as it reads today, with no new parameter for callers to get wrong.

I keep the trailing `total > nP ? 1:0` term as it is. With an int numerator the quotient is never NaN or infinite, so after Math.ceil it can never exceed nP and the term always adds 0. Removing it would be harmless, but keeping it makes it obvious that getExpectedPallets returns exactly what it returns today. The helper takes an int. getExpectedPkts, getArrivedPkts, getStockPkts and getFreePkts all return Integer values that their getters have already masked against null, so unboxing them when passing them in is safe.

Some examples with a pallet size of 10. An expected count of 25 gives 2.5, ceil gives 3, and 3 is returned both before and after the change. Take a bin with 10 landed, 5 received, 3 issued and 4 separated packets. getStockPkts is 12, so getStockPallets is ceil(1.2), which is 2. getFreePkts is 8, so getFreePallets is ceil(0.8), which is 1. An arrived count of 25 gives 3 pallets. If the pallet size is null or 0, all four methods return 0 through the same guard.

The edge cases stay the same as today. A negative pallet size is not rejected now, and it is not rejected afterwards: 25 packets at -10 gives -2.5, ceil gives -2, and -2 is returned as it would be today. Stock and free packets are already floored at 0, so a bin that has issued more than it holds gives 0 stock pallets rather than a negative count. Arrived packets are not floored, so a negative arrived count from the server gives a pallet count of 0 or below, following the same arithmetic.

Some comments need updating so they stay true. The class header says the model derives "stock, free and expected-pallet figures"; it should mention pallet counts for expected, arrived, stock and free packets. The palletSize field comment says only getExpectedPallets divides by it; it should name all four counts and say that a null or zero size gives 0. The getArrivedPkts comment should say that its null masking also lets getArrivedPallets divide it. The getExpectedPkts comment stays true as written.

Nothing existing changes for callers. The transfer screen reads getStockPkts and getStockNWeight, the stock adjustment screen reads getFreePkts and getBinSeparatedPkts, and the enquiry screen reads getStockGWeight; none of these is touched. Every new method reads the current fields on each call, in keeping with the class's no-caching rule, so a setter still takes effect on the next call. No serialized field or JSON key changes.

A test should check that getExpectedPallets still returns 3 for 25 packets at size 10, and 0 for a null size and for a zero size. It should check that getStockPallets and getFreePallets give 2 and 1 for the bin example above. It should check that getStockPallets gives 0 when issued packets exceed landed plus received. It should also check that getArrivedPallets rounds 21 packets at size 10 up to 3 and treats a null arrived count as 0 pallets.

@@ -1,6 +1,7 @@
 /*
- * Holds one pallet's stock record from the stock-data response and derives its stock, free and
- * expected-pallet figures. Gson fills the fields from capitalised JSON keys. Some getters then
+ * Holds one pallet's stock record from the stock-data response and derives its stock and free
+ * figures, together with the pallet counts for its expected, arrived, stock and free packets.
+ * Gson fills the fields from capitalised JSON keys. Some getters then
  * replace null (and, for landed weights, NaN) with 0 or an empty string, while others return the
  * raw value. The derived methods build on these getters, wrapping the raw weight getters in orZero
  * so that no null reaches arithmetic, and they floor negative stock or free totals at 0. Nothing
@@ -45,7 +46,8 @@
 	private String partyName;
 
 	/**
-	 * Packets per pallet; getExpectedPallets divides the expected packet count by it.
+	 * Packets per pallet; the pallet counts divide the expected, arrived, stock or free packet count
+	 * by it, and a null or zero size makes each of them 0.
 	 */
 	@SerializedName("PalletSize")
 	@Expose
@@ -434,7 +436,8 @@
 	}
 
 	/**
-	 * Returns 0 for null, so callers can unbox the result directly.
+	 * Returns 0 for null, so callers can unbox the result directly and getArrivedPallets can
+	 * divide it.
 	 */
 	public Integer getArrivedPkts() {
 		return arrivedPkts == null ? 0 : arrivedPkts;
@@ -729,34 +732,66 @@
 	 * is added and 3 is returned. A null or zero pallet size yields 0.
 	 */
 	public Integer getExpectedPallets(){
+		return palletsFor(getExpectedPkts());
+	}
+
+	/**
+	 * Counts the pallets needed for the arrived packets, rounding up as getExpectedPallets does.
+	 * Example: 21 packets at a pallet size of 10 give 3. A null or zero pallet size yields 0.
+	 */
+	public Integer getArrivedPallets(){
+		return palletsFor(getArrivedPkts());
+	}
+
+	/**
+	 * Counts the pallets needed for the packets still in the bin, taken from getStockPkts and so
+	 * never below 0. Example: 12 stock packets at a pallet size of 10 give 2.
+	 */
+	public Integer getStockPallets(){
+		return palletsFor(getStockPkts());
+	}
+
+	/**
+	 * Counts the pallets needed for the free packets, taken from getFreePkts and so never below 0.
+	 * Example: 8 free packets at a pallet size of 10 give 1.
+	 */
+	public Integer getFreePallets(){
+		return palletsFor(getFreePkts());
+	}
+
+	/**
+	 * Total packets that came into the bin, not reduced by issues and not floored.
+	 */
+	public Integer getBinTotalInPkts(){
+		return getBinLandedPkts() + getBinReceivedPkts();
+	}
+
+	/**
+	 * Both getters mask null, so no orZero is needed here.
+	 */
+	public Double getBinTotalInNWeight(){
+		return getBinLandedNWeight() + getBinReceivedNWeight();
+	}
+
+	/**
+	 * Received gross weight is returned raw, hence orZero; landed gross weight is already masked.
+	 */
+	public Double getBinTotalInGWeight(){
+		return getBinLandedGWeight() + orZero(getBinReceivedGWeight());
+	}
+
+	/**
+	 * Divides a packet count by the pallet size and rounds up; a null or zero pallet size gives 0.
+	 * The count comes from a getter that already masks null.
+	 */
+	private Integer palletsFor(int pkts){
 		// The null test must come first, because the comparison with 0 unboxes the pallet size.
-		Double total = getPalletSize() != null && getPalletSize() != 0 ? (getExpectedPkts() / (double)getPalletSize()) : 0;
+		Double total = getPalletSize() != null && getPalletSize() != 0 ? (pkts / (double)getPalletSize()) : 0;
 		Integer nP = (int)Math.ceil(total);
 		return  nP + (total > nP ? 1:0);
 	}
 
 	/**
-	 * Total packets that came into the bin, not reduced by issues and not floored.
-	 */
-	public Integer getBinTotalInPkts(){
-		return getBinLandedPkts() + getBinReceivedPkts();
-	}
-
-	/**
-	 * Both getters mask null, so no orZero is needed here.
-	 */
-	public Double getBinTotalInNWeight(){
-		return getBinLandedNWeight() + getBinReceivedNWeight();
-	}
-
-	/**
-	 * Received gross weight is returned raw, hence orZero; landed gross weight is already masked.
-	 */
-	public Double getBinTotalInGWeight(){
-		return getBinLandedGWeight() + orZero(getBinReceivedGWeight());
-	}
-
-	/**
 	 * Unboxes a possibly null Double, giving 0.0 for null; NaN and every other value pass through
 	 * unchanged.
 	 */
